When the upload list is set more than once on the same request, files from the earlier list are still uploaded. Setting `["a", "b", "c"]` and then `["d"]` uploads b and c along with d, while `getFileUrls` reports only `["d"]`. Setting an empty or null list leaves the old files queued as well. Each new list should fully replace the previous one. Paths queued explicitly by key should not be affected.

`setFileUrls` stores the caller's list in `urls`. It then writes each non-empty entry into `map` under the key "image" plus its index. It never removes what an earlier call put there. `map` is what `convertUrlToFile` walks, so it decides which files are compressed and attached. The result is that the upload queue and `getFileUrls` can disagree. For example, `setFileUrls(["a", "b", "c"])` followed by `setFileUrls(["d"])` leaves `map` holding image0=d, image1=b and image2=c. `getFileUrls` returns `["d"]`, but three files go out. `setFileUrls(null)` or an empty list is worse: the method returns early and does nothing to `map`. All earlier images stay queued even though `getFileUrls` now returns an empty list.

The obvious shortcut is to clear `map` at the top of `setFileUrls`. That is wrong, because `putFileUrl` shares the same map, and its entries would vanish whenever a list is set. Removing every key that starts with "image" is also wrong, since a caller may have chosen such a key on purpose. So I want the instance to remember exactly which keys the last list call wrote. I will keep a small private list of those keys. Each `setFileUrls` call first removes those keys from `map` and empties the record. It then fills both again from the new list. The early return for a null or empty list stays, but it now happens after the cleanup, so it leaves no stale entries.

An explicit `putFileUrl` for a key the list had written, such as image0, should win afterwards. A later `setFileUrls` must not delete it as if it were still a list entry. So `putFileUrl` also drops its key from the record. A `putFileUrl` made before `setFileUrls` with a colliding key is still overwritten by the list, exactly as today. From then on it counts as a list key. The index rule does not change: `["a", "", "c"]` still gives image0 and image2. Only image0 and image2 are recorded, so a following `["x"]` removes both and leaves image0=x.

No protocol or signing logic is involved. The body map, the URL and the sign are untouched. Only the contents of `map` after repeated list calls differ, and that is the point of the change. The existing comment on `setFileUrls` says the list is stored as given. It needs to say that the list now replaces the previous one.

A test should set `["a", "b", "c"]`, then `["d"]`, and check that only image0=d reaches `put` after `convertUrlToFile`. It should also set a list and then null, and check that nothing is uploaded. It should check that a `putFileUrl("cover", ...)` survives any number of `setFileUrls` calls. Finally, a `putFileUrl("image0", ...)` made after a list should survive the next `setFileUrls` of an empty list.

@@ -48,6 +48,10 @@
 
     private Map<String, String> map = new HashMap<>();
     private List<String> urls = new ArrayList<>();
+    /**
+     * Keys that setFileUrls wrote into map, so the next call can drop them before adding its own.
+     */
+    private List<String> fileUrlKeys = new ArrayList<>();
 
     protected PhpRequestParam(String url, String taskType, String param) {
         // URL and name are joined with no separator added, so any slash must already be on one
@@ -206,20 +210,30 @@
     @Override
     public RequestParem putFileUrl(String key, String value) {
         map.put(key, value);
+        // An explicit key is no longer owned by the list, so a later setFileUrls keeps it.
+        fileUrlKeys.remove(key);
         return this;
     }
 
     @Override
     public RequestParem setFileUrls(List<String> urls) {
-        // The caller's list is stored as given. Empty entries are skipped but keep their index, so
-        // ["a", "", "c"] gives the keys image0 and image2.
+        // The caller's list is stored as given and replaces the previous one: keys written by an
+        // earlier call are dropped first, so only the new list is uploaded. Empty entries are
+        // skipped but keep their index, so ["a", "", "c"] gives the keys image0 and image2.
+        for (String key : fileUrlKeys) {
+            map.remove(key);
+        }
+        fileUrlKeys.clear();
+
         this.urls = urls;
         if (urls == null || urls.size() == 0)
             return this;
 
         for (int i = 0; i < urls.size(); i++) {
             if (!TextUtils.isEmpty(urls.get(i))) {
-                map.put("image" + i, urls.get(i));
+                String key = "image" + i;
+                map.put(key, urls.get(i));
+                fileUrlKeys.add(key);
             }
         }
 
